Resuming a download whose partial file already holds every byte fails each time. The server answers 416, this surfaces as an I/O error, and the finished data never gets its final name. Such a download should complete; if the leftover data is not a complete file, it should be discarded and reported as incomplete. Other HTTP error statuses should be reported as failed requests with their status, not as I/O errors.

The status checks sit behind `conn.getInputStream()`, and that is the cause. `HttpURLConnection` throws an `IOException` from `getInputStream` when the response status is 400 or higher, so for those statuses control never reaches the test that throws code 12, nor the line that returns on 416. Both were clearly meant to work, but only successful responses get that far. Even in the order they are written, the 416 line could never run, because 416 / 100 is 4 and the check above it would throw first.

The 416 case hurts most. Suppose the temp file holds 10000 of 10000 bytes because the process stopped after the last write, or because `renameTo` returned false, which the present code ignores. The resume then asks for data beyond the end and a server that honours ranges answers 416. Today `getInputStream` throws, the temp file stays at 10000 bytes, and the next attempt meets the same answer. With the status read first, the completeness check runs on those 10000 bytes, the file is renamed and `execute` returns normally. For a plain 404 on a task whose file size is already stored, today's result is an `IOException`, which `execute` turns into a `TaskControlException` with code 14. The new result is the existing "request failed with respond code 404" with code 12.

Simply returning on 416, as the existing line intends, would not be enough: the task would look finished while the data still sat under its temporary name. Deleting the temp file on every 416 would recover, but it would throw away a complete download. I prefer to treat 416 as the end of the transfer and give it the same ending as a finished read loop: rename when complete, otherwise delete and throw code 9. Both paths go through one small private method, so they cannot drift apart. It receives the checker's verdict as a boolean, which leaves the call to `isComplete` where the configuration is at hand.

A temp file longer than the resource, say 12000 bytes against 10000, also draws a 416. The checker probably rejects it on size; it is then deleted and the next attempt can start from zero. A 416 with an empty or absent temp file has nothing to finish, so I limit the special case to `tempFile.length() > 0` and let the rest fail with code 12. The pause and cancel check stays directly after the stream is opened. A flag set just before a 416 is handled does not stop the rename, much as a flag set after the last read does not stop it now.

A test with a local HTTP server should pin down four things: a full temp file answered with 416 ends under its final name with identical bytes; an oversized one is deleted and gives code 9; a 404 or 500 on the download request gives code 12 with the status in the message; and an ordinary partial resume still appends and renames. I still have to check how the configured checker treats an unknown size, since its verdict decides the 416 case.

@@ -116,17 +116,25 @@
                 throw new TaskControlException("redirect too many times(>= 5)", 10);
             }
 
+            // getInputStream throws an IOException for any status from 400 up, so the status is
+            // checked before the stream is opened.
+            int responseCode = conn.getResponseCode();
+            // On a resume, 416 means the server has nothing past the temp file's length.
+            if (responseCode == 416 && tempFile.length() > 0) {
+                settleTempFile(tempFile, new File(taskInfo.getSavePath(), fileNameWenerated),
+                        downloadConfig.getDownloader().isComplete(tempFile, taskInfo));
+                return;
+            }
+            if (responseCode / 100 > 3) {
+                throw new TaskControlException("request failed with respond code " +
+                        responseCode, 12);
+            }
+
             InputStream inputStream = conn.getInputStream();
             if (paused || canceled) {
                 IoUtils.close(inputStream);
                 return;
             }
-            if (conn.getResponseCode() / 100 > 3) {
-                IoUtils.close(inputStream);
-                throw new TaskControlException("request failed with respond code " +
-                        conn.getResponseCode(), 12);
-            }
-            if (conn.getResponseCode() == 416) return;
 
             // The response length is what this request still sends, so resuming at 4096 of 10000
             // bytes checks for 5904.
@@ -149,13 +157,8 @@
                     lasttime += offset;
                     if (taskInfo.getFileSize() != -1) notifyProgress(lasttime, taskInfo.getFileSize());
                 }
-                // An incomplete temp file is deleted, so the next attempt starts from zero.
-                if (!downloadConfig.getDownloader().isComplete(tempFile, taskInfo)) {
-                    tempFile.delete();
-                    throw new TaskControlException("the download file is incomplete", 9);
-                }
-
-                tempFile.renameTo(new File(taskInfo.getSavePath(), fileNameWenerated));
+                settleTempFile(tempFile, new File(taskInfo.getSavePath(), fileNameWenerated),
+                        downloadConfig.getDownloader().isComplete(tempFile, taskInfo));
 
             } else throw new TaskControlException("not enough free space", 11);
 
@@ -190,6 +193,19 @@
         canceled = true;
     }
 
+    /**
+     * Gives a complete temp file its final name. An incomplete one is deleted, so the next attempt
+     * starts from zero.
+     */
+    private void settleTempFile(File tempFile, File targetFile, boolean complete)
+            throws TaskControlException {
+        if (!complete) {
+            tempFile.delete();
+            throw new TaskControlException("the download file is incomplete", 9);
+        }
+        tempFile.renameTo(targetFile);
+    }
+
     private void notifyProgress(final long current, final long total) {
         listener.dispatchEvent(TaskEvent.UPDATE, info, current, total);
     }
